Every user of LazyLoadAPI has to implement all four Callback methods, even a screen that only ever loads plans and so only cares about one result. Callers should be able to handle just their own result and errors, while still being forced to deal with failures.

Callback is a plain interface with four abstract methods. lazyLoad chooses one of onLazyLoadPlans, onLazyLoadMenus or onLazyLoadMeal from the task's load model type, or calls onLazyLoadFailure on error. A caller that only uses loadPlans still has to write empty bodies for onLazyLoadMenus and onLazyLoadMeal. The plans view already does exactly that, and the test's Loaded helper takes separate handlers for plans and menus just to fill in the other slots. That is boilerplate the API pushes onto every caller.

I will add a nested abstract class, SimpleCallback, that implements Callback and gives the three load methods empty bodies. It leaves onLazyLoadFailure unimplemented, so it stays abstract. I prefer this to giving the interface default methods. Android code built at an older language level probably cannot use them, and changing the interface itself could affect the existing implementers. I also do not give onLazyLoadFailure an empty body. If it were empty, an error would vanish the same way the null-callback path drops results, and any caller extending the base would lose errors without knowing it. The file header gains a sentence pointing callers to the new base. Nothing in lazyLoad changes.

Here is an example. A caller runs loadPlans with an anonymous SimpleCallback that overrides only onLazyLoadPlans and onLazyLoadFailure. When the task reports Plan, the switch calls onLazyLoadPlans with lazyLoadTask.getPlans(), exactly as it would for a full implementer. If the task ever reports Menu for that load, the inherited empty onLazyLoadMenus runs and nothing happens. That matches what the hand-written empty bodies do today. Existing implementers of Callback are untouched and compile as before.

A test should subclass SimpleCallback, override only onLazyLoadPlans and onLazyLoadFailure, run loadPlans and check that the plans arrive. A second check should confirm that a subclass which leaves out onLazyLoadFailure cannot be instantiated. In practice that is a compile-time fact, so the test mainly pins down the first behaviour.

@@ -4,6 +4,8 @@
  * a list of plans or nothing on it, and passes it to lazyLoad. lazyLoad runs the task with
  * Async.runSingleTask. When it finishes, lazyLoad reads the task's load model type to choose which
  * callback method receives the loaded list, or reports the error to onLazyLoadFailure.
+ * Callers that only start one kind of load can extend SimpleCallback instead of implementing
+ * every Callback method.
  */
 package com.taltetor.api;
 
@@ -25,6 +27,26 @@
 		public void onLazyLoadPlans(ArrayList<Plan> plans);
 		public void onLazyLoadMenus(ArrayList<Menu> menus);
 		public void onLazyLoadMeal(ArrayList<Meal> meals);
+	}
+	/**
+	 * Base for callers that start only one kind of load. The three load methods do nothing by
+	 * default, so a subclass overrides only the one matching the load it starts.
+	 * onLazyLoadFailure stays abstract so every caller still has to handle errors.
+	 */
+	public static abstract class SimpleCallback implements Callback
+	{
+		@Override
+		public void onLazyLoadPlans(ArrayList<Plan> plans)
+		{
+		}
+		@Override
+		public void onLazyLoadMenus(ArrayList<Menu> menus)
+		{
+		}
+		@Override
+		public void onLazyLoadMeal(ArrayList<Meal> meals)
+		{
+		}
 	}
 	public static void loadMeals(Menu loadMenu, Activity callerActivity, final Callback callback)
 	{
